The first registration screen tracks which request it is waiting on with free-form strings, "checkaccount" and "checkphone", that are compared by text in the handler. A misspelt value would compile and simply make replies vanish. The steps that lock the code button and ask the server for an SMS code are also written out twice, once for password recovery and once after the account check, so the two copies can drift apart. I want the pending request kept as a fixed set of known values and the code request written once, with every reply, toast, timer and request behaving exactly as today.

The activity sends every request through httpSendUtil, and the handler works out which request answered by reading the state field. That field is a String that starts as "" and is later set to "checkaccount" or "checkphone". The handler compares it with state.equals("checkphone") and state.equals("checkaccount"). Nothing stops a caller from writing a value the handler never checks. If a later line set state to "checkphnoe", it would compile, and the reply would fall through both branches without a word. The empty string as the starting value is a silent third case that only the comment on the field explains.

The second weakness is duplication. The getnum case, in recovery mode, creates a Mycount of 120000 ms with 1000 ms steps, starts it, sends the 3406.do request with the encoded phone number and flag 0, and sets state to "checkphone". The handler's else branch, after an account check whose reply is not "1", repeats the same four statements word for word. The comment about the two-minute lock sits on only one of the copies.

I want to replace the string with a small private enum whose values are NONE, CHECK_ACCOUNT and CHECK_PHONE, and make the field start at NONE. Comparisons become reference checks against enum constants, so a misspelling is a compile error rather than a lost reply. NONE names the before-anything state that "" stood for. I keep the if / else-if shape in the handler rather than turning it into a switch. Neither branch handles NONE today, so plain comparisons are enough, and they keep the handler's structure recognisable. A switch on an enum inside the anonymous Handler would also work, but it adds case and break noise for no gain.

For the duplication I want one private method that starts the countdown, sends the code request and sets state to CHECK_PHONE, in that same order. Both the recovery branch of onClick and the handler's else branch call it. The handler is an anonymous inner class, so the call reaches the activity's method directly, and Handler has no member of that name to shadow it. The order matters a little. Today the request goes out before state changes, and if httpSendUtil ever answered on the same call stack, the handler would see the old state. I keep that order exactly, so timing behaviour does not move. The lock comment moves into the method, so it now covers both callers.

Examples under the present lines and the new ones. In register mode, say the user enters 13800000000 and taps getnum. The 3407.do check is sent and state becomes "checkaccount", which becomes CHECK_ACCOUNT. If the reply is "1", the field is cleared and marked 账户已存在, no timer starts and nothing else is sent, in both versions. If the reply is "0", both versions start the 120000 ms timer, send 3406.do for that number and switch to the phone state. The next reply is then shown as a toast. In recovery mode, a tap sends 3406.do at once and leaves state at the phone value, as before. A reply that arrives before any request sees "" today and NONE afterwards, and in both cases the handler does nothing.

Some things deliberately stay as they are. The recovery branch still runs outside the checkmobile guard, the URLs and query parameters are unchanged, and the toast texts and error text are unchanged. The enum is private and the field was a private String. I checked that nothing outside needs the field: LoginActivity only builds intents for this class, and it keeps working unchanged.

The comments also need mending. The field's comment names the literal strings and says the value is empty until the first request, so it has to describe the enum instead. The comment on the handler's else branch still describes what happens in terms of the countdown and the state switch, and that stays true once those steps move into the method call.

A test should pin down that in register mode a reply of "1" to the account check leaves count null and sends no second request. It should also check that any other reply sends exactly one 3406.do request and leaves state at CHECK_PHONE. In recovery mode it should check that one tap produces one 3406.do request and a running timer. A reply with state still at NONE should produce no toast.

@@ -48,10 +48,16 @@
 	
 	HttpSendUtil httpSendUtil;
 	/**
-	 * Holds the last request sent, either checkaccount or checkphone, so the handler can read the
-	 * response the right way; it is empty until the first request.
-	 */
-	private String state = "";
+	 * The requests whose replies the handler can receive; NONE holds until the first request.
+	 */
+	private enum RequestState {
+		NONE, CHECK_ACCOUNT, CHECK_PHONE
+	}
+
+	/**
+	 * Holds the last request sent, so the handler can read the response the right way.
+	 */
+	private RequestState state = RequestState.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +108,14 @@
 					// this account check answers.
 					httpSendUtil.sendrequest(MyApplication.BaseUrl + "/banma_interface/3407.do?name="
 							+ Uri.encode(phoneNum.getText().toString()) + "&flag=" + "0");
-					state = "checkaccount";
+					state = RequestState.CHECK_ACCOUNT;
 				}
 
 			}
 			
 			// 如果是找回密码则直接调用发送验证码接口
 			if (findPaw) {
-				// 120000 ms counted in 1000 ms steps locks the code button for two minutes.
-				count = new Mycount(120000, 1000);
-				count.start();
-				httpSendUtil.sendrequest(MyApplication.BaseUrl + "/banma_interface/3406.do?phone="
-						+ Uri.encode(phoneNum.getText().toString()) + "&flag=" + "0");
-				state = "checkphone";
+				requestCode();
 			}
 			break;
 		case R.id.btn_nextstep:
@@ -150,6 +151,19 @@
 		}
 	}
 
+	/**
+	 * Locks the code button, asks the server to send an SMS code to the entered number and
+	 * switches state so that the reply is shown as a toast.
+	 */
+	private void requestCode() {
+		// 120000 ms counted in 1000 ms steps locks the code button for two minutes.
+		count = new Mycount(120000, 1000);
+		count.start();
+		httpSendUtil.sendrequest(MyApplication.BaseUrl + "/banma_interface/3406.do?phone="
+				+ Uri.encode(phoneNum.getText().toString()) + "&flag=" + "0");
+		state = RequestState.CHECK_PHONE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -186,9 +200,9 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (state.equals("checkphone")) {
+			if (state == RequestState.CHECK_PHONE) {
 				UTil.ShowToast(RegisterOneActivity.this, httpSendUtil.getMessage());
-			} else if (state.equals("checkaccount")) {
+			} else if (state == RequestState.CHECK_ACCOUNT) {
 				// A reply of 1 means the number is already registered, so the field is cleared and
 				// marked with an error and no code is sent.
 				if (httpSendUtil.getMessage().equals("1")) {
@@ -198,11 +212,7 @@
 				} else {
 					// Any other reply starts the countdown and requests the code, then switches
 					// state so that the next reply is shown as a toast.
-					count = new Mycount(120000, 1000);
-					count.start();
-					httpSendUtil.sendrequest(MyApplication.BaseUrl + "/banma_interface/3406.do?phone="
-							+ Uri.encode(phoneNum.getText().toString()) + "&flag=" + "0");
-					state = "checkphone";
+					requestCode();
 				}
 			}
 		}
